The PdfRenderer stand-in used in Robolectric tests ignores the clip rectangle and the transform passed to Page.render. Every page is stretched over the whole bitmap. Code that renders a page into part of a bitmap, or at a chosen scale or offset through a Matrix, gets different pixels under test than on a device, so such tests check the wrong thing.

Rendering should follow the framework's contract:
- Page points are mapped through the given transform.
- Without a transform, the page is scaled to fit the clip.
- Nothing is drawn outside the clip, which defaults to the whole bitmap.
- A clip outside the bitmap, or a transform that is not affine, is rejected with IllegalArgumentException, as the framework does.

Today `render` reads the bitmap size and calls PDFBox's `renderPageToGraphics` with scale factors `w / box().getWidth()` and `h / box().getHeight()`. It then composites that layer over the bitmap's existing pixels across the full bitmap. `destClip` and `transform` are never read; a comment says so openly. Any caller that relies on them gets the wrong result. A thumbnail grid drawn into one bitmap with per-cell clips is one such caller. A zoomed view that passes a scaling and translating Matrix is another. The renderMode argument is a separate matter, since it does not change where pixels land, so I leave it ignored.

Take a 200×100 bitmap, a 612×792 page, destClip (0,0,100,100) and a null transform. The current lines scale by about 0.327 horizontally and 0.126 vertically and cover the whole bitmap. The new lines scale by 100/612 ≈ 0.163 and 100/792 ≈ 0.126, translated to the clip's corner. Only the left 100×100 square changes, and the right half keeps its previous pixels. Now take a Matrix that scales by 0.5 with no clip. Today it is ignored and the page is stretched to 200×100. With the change the page covers 306×396 pixels from the origin, and only the part inside the bitmap lands.

The mapping from page points to bitmap pixels belongs in one small helper next to `box()`. Without a transform it returns a translation to `clip.left, clip.top` followed by a scale of the clip's width and height over the crop box size. That is the current behaviour with the clip in place of the whole bitmap. With a transform it reads the nine values through `Matrix.getValues` and builds a `java.awt.geom.AffineTransform`. Android stores the matrix as MSCALE_X, MSKEW_X, MTRANS_X on the first row and MSKEW_Y, MSCALE_Y, MTRANS_Y on the second. AWT's float constructor takes m00, m10, m01, m11, m02, m12. The order is therefore scaleX, skewY, skewX, scaleY, transX, transY. Swapping the skews here would silently transpose rotations, so a test with a 90° rotation would be worthwhile.

I apply that transform to the layer's Graphics2D and then call `renderPageToGraphics` with scale 1 on both axes. PDFBox then draws in page points, and my transform takes them to pixels. The existing transparent-layer approach stays as it is. PDFBox clears its drawing area with the graphics background. Because that background is transparent, the clear must not reach the bitmap's existing pixels directly.

For clipping, one option is to set a clip on the layer's graphics before PDFBox draws. I would rather not rely on PDFBox preserving an initial clip, because its page drawer manages clipping itself while it renders. Clipping at the composite step is dependable: setting the clip on the `out` graphics before `drawImage` guarantees nothing outside `destClip` is touched. The layer may hold page content outside the clip, but it is thrown away.

The framework validates its arguments, and the stand-in should fail the same way so tests catch bad calls. A clip whose left or top is negative, or whose right or bottom exceeds the bitmap size, throws IllegalArgumentException with "destBounds not in destination". A non-null transform for which `isAffine()` is false throws "transform not affine". A null clip becomes `new Rect(0, 0, w, h)`, so the whole-bitmap case keeps working and no null is dereferenced. A clip of zero width gives a zero scale and draws nothing, which is harmless.

Two comments become false and need mending. The Chinese comment above `render` promises the whole page on the whole bitmap. It should instead say that the page is drawn through the transform, or fitted to the clip by default, and overlaid only within the clip. The English comment inside `render` should keep only its note about renderMode. The one new import is `java.awt.geom.AffineTransform`. The signature and the other shadow methods stay as they are.

Tests should pin down several cases. A null clip with a null transform must give the same pixels as today. A clip covering the left half must leave the right half's original colour untouched. A scale-and-translate Matrix must place the page's top-left corner at the translated pixel. An out-of-bounds clip and a perspective Matrix must each raise IllegalArgumentException.

@@ -23,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -76,6 +77,20 @@
             return mDocument.getPage(mIndex).getCropBox();
         }
 
+        // Maps page points to bitmap pixels: the given transform, or by default the page
+        // scaled to fit the clip, as the framework does.
+        private AffineTransform pageToBitmap(Rect clip, Matrix transform) {
+            if (transform == null) {
+                AffineTransform fit = AffineTransform.getTranslateInstance(clip.left, clip.top);
+                fit.scale(clip.width() / box().getWidth(), clip.height() / box().getHeight());
+                return fit;
+            }
+            float[] v = new float[9];
+            transform.getValues(v);
+            return new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X],
+                    v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
+        }
+
         @Implementation
         protected int getWidth() {
             return (int) box().getWidth();
@@ -86,23 +101,31 @@
             return (int) box().getHeight();
         }
 
-        // 整页缩放到整张 bitmap：先画在透明层上，再叠到 bitmap 原有像素上
+        // 页面按 transform（缺省时缩放到 destClip）画在透明层上，再只在 destClip 内叠到 bitmap 原有像素上
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            // This stub ignores destClip and transform, which place the page in the framework, and
-            // renderMode, which the framework checks.
+            // This stub ignores renderMode, which the framework checks.
             int w = destination.getWidth();
             int h = destination.getHeight();
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, w, h);
+            if (clip.left < 0 || clip.top < 0 || clip.right > w || clip.bottom > h) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
             BufferedImage layer = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = layer.createGraphics();
             g.setBackground(new Color(0, 0, 0, 0));
-            new PDFRenderer(mDocument).renderPageToGraphics(mIndex, g, w / box().getWidth(), h / box().getHeight());
+            g.transform(pageToBitmap(clip, transform));
+            new PDFRenderer(mDocument).renderPageToGraphics(mIndex, g, 1, 1);
             g.dispose();
             int[] pixels = new int[w * h];
             destination.getPixels(pixels, 0, w, 0, 0, w, h);
             BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             out.setRGB(0, 0, w, h, pixels, 0, w);
             g = out.createGraphics();
+            g.setClip(clip.left, clip.top, clip.width(), clip.height());
             g.drawImage(layer, 0, 0, null);
             g.dispose();
             destination.setPixels(out.getRGB(0, 0, w, h, pixels, 0, w), 0, w, 0, 0, w, h);
